The hash-table lookup in `contains` only stops when it finds a match or an empty slot. If the table has no empty slot, looking up any absent element spins forever instead of answering false. A table whose length disagrees with `mask` fails later with an index error, far from where the set was built. The lookup should always finish, and a mismatched table should be rejected when the set is created.

Today `contains` smears the argument's hash and walks the table with linear probing. On each step it ANDs the index with `mask`, reads the slot, returns false on null and true on an equal candidate, and otherwise increments. The loop is a bare `while (true)`, so it depends entirely on the table holding at least one null slot. The existing comment says so, but nothing enforces it. Take a one-slot table holding "a" with mask 0 and ask for "b". The probe reads slot 0, sees "a", moves to index 1, masks it back to 0, reads "a" again, and so on without end. A thread asking a set a simple membership question hangs. That is much worse than a wrong answer.

The fix I want is to bound the probe count by the number of slots. Linear probing from any start visits every slot once in at most `table.length` steps. If none of them matched and none was empty, the element cannot be present, so returning false afterwards is correct. For normal tables nothing changes. With eight slots, mask 7 and three members, the walk still ends at the first null slot or match, exactly as before, well within eight probes. Only the degenerate full table behaves differently, returning false after one full pass instead of looping. I prefer this to a second guard that compares the probe index with its start. A counter is simpler to read and does not depend on the index arithmetic being right.

The bound is only sound if the masked index really covers the table, which is the other gap. The field comment on `mask` notes that probe indices stay inside the table only when it has `mask + 1` slots, but the constructor accepts any pairing. A mask larger than the table makes `contains` throw ArrayIndexOutOfBoundsException on some lookups. A smaller one silently leaves slots unreachable, so members written there are never found. So the constructor should reject a non-null table whose length is not `mask + 1`, with an IllegalArgumentException naming both numbers. The null-table case, used by `EMPTY` with mask 0, stays allowed. The builder passes `table.length - 1` as the mask, so it is unaffected. The other factory passes its own computed mask, which probably equals its table length minus one as well; that still has to be checked.

Edge cases: a non-null table of length zero requires mask -1 under the new check. The probe loop then runs zero times and returns false, whereas the old code would have indexed `objArr` at the smeared hash and thrown. A null argument or null table still returns false before any probing. The membership result for every well-formed table is unchanged.

Tests should cover three cases. First, a set built directly with a full one-slot table, where `contains` of an absent object returns false promptly and `contains` of the member returns true. Second, construction with a table of length 8 and mask 3, which throws. Third, an ordinary built set, whose contains answers stay as before.

@@ -25,6 +25,10 @@
     public final transient Object[] table;
 
     public RegularImmutableList(Object[] elements, int hash, Object[] table, int mask, int size) {
+        if (table != null && table.length != mask + 1) {
+            throw new IllegalArgumentException(
+                    "table length " + table.length + " does not match mask " + mask);
+        }
         this.elements = elements;
         this.table = table;
         this.mask = mask;
@@ -46,11 +50,12 @@
         if (obj == null || objArr == null) {
             return false;
         }
-        // Linear probing through the hash table until an empty slot is found
+        // Linear probing through the hash table until an empty slot is found or every slot has
+        // been visited once.
         int index = DimenUtils.smearedHash(obj);
-        while (true) {
-            // Masking wraps the probe, so with mask 7 index 8 returns to slot 0. The loop ends
-            // only at a match or a null slot, so table needs at least one empty slot.
+        for (int probes = 0; probes < objArr.length; probes++) {
+            // Masking wraps the probe, so with mask 7 index 8 returns to slot 0. A table with no
+            // empty slot is searched exactly once around instead of being probed forever.
             index &= this.mask;
             Object candidate = objArr[index];
             if (candidate == null) {
@@ -61,6 +66,7 @@
             }
             index++;
         }
+        return false;
     }
 
     @Override
